When the Dutch text table contains the same key twice, one text silently wins, and a row with a missing key or text fails with an exception that does not say which row is at fault. Loading the bundle should leave a warning identifying such rows, so translation mistakes can be found quickly. Lookups must behave as they do today.

Today getContents does nothing but hand the shared _contents table to ListResourceBundle. That class copies the rows into a map, so when two rows carry the same key the later text simply replaces the earlier one and nobody is told. A null key or text is louder but no more helpful: as the comment above the method says, it ends in a NullPointerException, and that exception does not identify the row. In a long table maintained by hand, both slips are easy to make and tedious to trace.

getContents is the natural place to look for them, because ListResourceBundle calls it whenever it builds its lookup, and the raw rows are still there at that point. Once the map exists, a repeated key can no longer be seen. I only report and do not repair: the same table is returned, untouched, so the later text still wins and an incomplete row still causes the same exception, now preceded by a warning. Throwing on a repeated key would turn a wording slip into a bundle that does not load, which is worse for users than a wrong sentence. I use the logger from the standard library, named after myName, so the warnings can be filtered per bundle.

Take a table whose rows 4 and 9 both use the key PLEASE_WAIT. Under the present lines the text of row 9 is used and nothing is written. Under the new ones the same text is used, and a warning says that row 9 repeats the key PLEASE_WAIT. If row 5 has the key SIDE_A and a null text, the loader still throws, but the warning before it names row 5 and SIDE_A. Row numbers count from zero.

A row with a null key or text is reported only as incomplete and is not remembered as seen, so one slip gives one warning. A row with no elements, or with only a non-null key, raises an index exception in the check itself, much as it would while the lookup is being built. A test should pin down that getContents returns the very same array on each call and that the table as it ships logs no warning.

@@ -10,8 +10,11 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  *  This class is an instantiation of the abstract class ListResourceBundle.
@@ -384,10 +387,27 @@
    /**
     * ListResourceBundle calls this to build its key-to-text lookup and throws NullPointerException
     * if any key or value in the table is null, so each row of _contents must be a two-element
-    * {key, text} pair with both parts set.
+    * {key, text} pair with both parts set. Rows that break this rule or repeat an earlier key are
+    * logged as warnings; the table is returned unchanged either way.
     */
    public Object[][] getContents()
    {
+      Set<Object> seenKeys = new HashSet<Object>();
+      for (int i = 0; i < _contents.length; i++)
+      {
+         Object key = _contents[i][0];
+         if (key == null || _contents[i][1] == null)
+         {
+            Logger.getLogger(myName).warning(
+               "Row " + i + " of " + myName + " lacks a key or a text; key: " + key);
+         }
+         else if (!seenKeys.add(key))
+         {
+            Logger.getLogger(myName).warning(
+               "Row " + i + " of " + myName + " repeats the key " + key + "; the later text is used");
+         }
+      }
+
       // Returns the shared static table itself with no copy made, so a caller that writes into the
       // returned rows changes the texts for every user of this class.
       return _contents;
